The current queue screen always opens at the top of the list, so with a long queue the user has to scroll by hand to find the voice that is playing. When playback advances, the playing row also slides off screen.

Whenever the queue is loaded, the list should show the playing voice, unless its row is already fully on screen. When playback moves to another voice, the list should follow only if the previously playing row was fully in view, so that someone browsing elsewhere is not pulled away. Tapping a row or selecting rows for editing must never move the list.

The screen shows the play queue, and the voice people most often look for in it is the one being played. When a load finishes today, the callback replaces the adapter's rows, hides the progress bar and goes on to the prefetch. Nothing there looks at which voice is current, so the list simply stays wherever it is, which on a fresh screen is the top.

The play-state handler has the same gap. On STATE_START it passes the current voice to setBgUI, so the blurred cover changes, and then calls getCount without using the result. The background therefore tracks playback while the list position does not. Once playback passes the last row on screen, the cover belongs to a voice the user cannot see.

There are two distinct needs here, and I want different rules for them. After a load the user has just asked for the queue, so going to the playing voice is right whenever it is not already visible. After a track change the user may be reading some other part of the list, and an unconditional jump would be a nuisance. For that case I use the previous playing row as the test: if it was in view, the user was keeping up with playback and the list follows; if not, it stays put.

That test needs the previous voice, and by the time the event arrives getCurrentDetails probably already returns the new one, since the handler uses it for the new cover. So I keep the id of the last voice the list was matched to in mFollowedVoiceId. I compare ids rather than MVoiceDetails objects, because the rows hold voices wrapped in tasks and I cannot count on the player handing back the same instance.

The stored id also takes care of resuming. A STATE_START for the voice that is already recorded returns immediately, so pausing and resuming does not shift the list. If the player has no current voice, or one without an id, the method also returns and keeps the old id, so a brief gap does not lose track of where the user was.

After a load the visibility check has to run against the new rows, not the old layout. On a fresh screen no row exists at the moment the rows are handed over, so an immediate check would say "not in view" even for a row about to appear on the first screen, and the list would scroll for no reason. Posting the work through mListView.post lets the pending layout normally happen first. The cost is that the top of a long list may be drawn briefly before the move, which I accept in return for leaving short queues alone.

The track-change path does not need the post. It replaces no rows, so the children currently laid out are the ones the user sees, and their positions are exactly what the rule asks about. Waiting would gain nothing there.

"In view" means the whole row. A position-range check with the first and last visible positions would be shorter, but it counts a row with one line of pixels showing, and then the playing voice could sit half cut off at the bottom. I look up the child for the row and require its top to be at or below zero offset and its bottom within the list's height. An index of -1, meaning the voice is not listed, is never in view.

Adapter indices and list positions differ by the header rows, so both the check and the move add getHeaderViewsCount. I place the playing row a little below the top edge, with two rows above it for context, and clamp the position at zero. I use setSelection rather than a smooth scroll, because an animated run through hundreds of rows is slow, and it could still be moving when the next event is handled.

Take a load with the playing voice at index 40, two header rows, and ten rows fitting on the screen. Today the list stays at the top and shows roughly indices 0 to 9. With the new code the child lookup for position 42 finds nothing, so the list selects 42 minus 2, position 40, which is index 38; the playing row is third from the top. With the voice at index 3 the row is already whole on the first screen and nothing moves.

Now take a track change from index 9 to index 10, with indices 0 to 9 whole on screen. Today the cover changes and row 10 remains below the edge. With the new code row 9 is found in view, row 10 is not, and the list selects position 10, putting index 8 at the top. Had the user scrolled to index 60 beforehand, row 9 would have no child, and the list would stay where it was while the recorded id still moves on to the new voice.

Tapping deserves its own handling. The tapped row may be partly cut off at the edge, and when playback of it starts, the whole-row rule would make the list jump right under the user's finger. Recording the tapped id just before playVoice makes the following start event look like a resume, so the list holds still. Selection mode is guarded in the one method that moves the list, because shifting rows while someone is ticking them invites wrong choices. The id is still recorded in that mode, so following can pick up again afterwards if the row is in view.

The handler for a queue sent with the refresh event fills an empty adapter, which amounts to a load, so it asks for the playing voice as well. The activity also calls loadData on the fragment directly, and that path gets the same behaviour, which fits "whenever the queue is loaded". If the queue is empty and stored playlists are shown instead, the current voice is probably absent from the rows; the search returns -1 and the list does not move. A voice queued twice resolves to its first row, since an id alone cannot tell the two apart.

Tests should pin the positions and the cases where nothing moves. A load with the playing voice far down should bring its row fully into view, and a load with it on the first screen should leave the position alone. A track change should move the list when the old row is whole in view and leave it when the old row is off screen. Resuming the same voice, tapping a half-visible row, a track change in selection mode, and a current voice missing from the list should all leave the position unchanged.

@@ -6,6 +6,10 @@
  * and keeps them together with the current rows in mNextAll. Pull-to-refresh shows that pending
  * batch, appends it to the player's queue and starts the next prefetch. The static sPreCount
  * decides which stored playlist is read next. It is reset in initView and onDestroy.
+ *
+ * The list is moved to the playing voice when the queue is loaded. When playback moves on to
+ * another voice, the list follows only if the row that was playing before is in view, so a user
+ * who is browsing elsewhere is left alone.
  */
 package com.ixronix.echo.ui.musicplay;
 
@@ -59,6 +63,17 @@
     int mNextListSize;
 
     /**
+     * Rows left above the playing voice when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+
+    /**
+     * Id of the playing voice the list was last matched to. On a track change it tells which row
+     * was playing before. Null until a playing voice is known. Used on the main thread only.
+     */
+    private String mFollowedVoiceId;
+
+    /**
      * The pending batch from loadNextPageData. mNextList holds its voices, and mNextAll holds
      * those voices as tasks followed by the current rows. Both are null when nothing is pending.
      * They are set and cleared only through handler posts.
@@ -146,8 +161,8 @@
      * The background step takes the MusicManager queue. If that is empty, it reads the next stored
      * playlist through getPlaylistMusic, which also advances sPreCount. The background image is
      * then posted to the main thread for the first voice. On the main thread the rows are replaced
-     * and the progress bar is hidden only when a list came back. The next-page prefetch starts in
-     * either case.
+     * and the progress bar is hidden only when a list came back, and the list is then moved to the
+     * playing voice. The next-page prefetch starts in either case.
      */
     public void loadData() {
         addProgressBar();
@@ -207,6 +222,7 @@
                 if (mAdapter != null && infos != null) {
                     mAdapter.replaceItems(infos);
                     hideProgressBar();
+                    locatePlayingVoice();
                 }
 
                 loadNextPageData();
@@ -269,6 +285,9 @@
 
                 // Tapping the voice that is already playing does nothing, so it is not restarted.
                 if (!MusicManager.isPlayingVoice(voice)) {
+                    // The tapped row is where the user is looking, so the start event that follows
+                    // must not move the list.
+                    mFollowedVoiceId = voice.getId();
                     EchoMusicDetailsActivity.playVoice(voice);
                 }
 
@@ -294,6 +313,8 @@
             if (event.get(R.string.play_state) == MusicManager.PlayState.STATE_START) {
 
                 setBgUI(MusicManager.getInstance().getCurrentDetails());
+
+                followPlayingVoice();
 
                 mAdapter.getCount();
             }
@@ -314,6 +335,7 @@
                                 @Override
                                 public void run() {
                                     mAdapter.replaceItems(list);
+                                    locatePlayingVoice();
                                 }
                             });
                         }
@@ -463,6 +485,105 @@
 
     }
 
+    /**
+     * Called after the rows have been replaced. The work is posted to the list so that the new
+     * rows are normally laid out first, and a playing voice already on screen causes no move.
+     */
+    private void locatePlayingVoice() {
+        if (mListView == null) {
+            return;
+        }
+
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy()) {
+                    return;
+                }
+                mFollowedVoiceId = getPlayingVoiceId();
+                showVoiceRow(mFollowedVoiceId);
+            }
+        });
+    }
+
+    /**
+     * Called when playback starts. Resuming the same voice does nothing. For another voice the
+     * list moves only if the row that was playing before is in view.
+     */
+    private void followPlayingVoice() {
+        String playingId = getPlayingVoiceId();
+        if (playingId == null || playingId.equals(mFollowedVoiceId)) {
+            return;
+        }
+
+        String lastId = mFollowedVoiceId;
+        mFollowedVoiceId = playingId;
+
+        if (isRowInView(findVoiceIndex(lastId))) {
+            showVoiceRow(playingId);
+        }
+    }
+
+    private String getPlayingVoiceId() {
+        MVoiceDetails voice = MusicManager.getInstance().getCurrentDetails();
+        return voice == null ? null : voice.getId();
+    }
+
+    /**
+     * Moves the list to the row of the given voice. Nothing happens when the voice is not listed,
+     * when its row is already in view, or in batch mode, where rows are being selected.
+     */
+    private void showVoiceRow(String voiceId) {
+        if (mAdapter == null || mListView == null || mAdapter.isBatchMode()) {
+            return;
+        }
+
+        int index = findVoiceIndex(voiceId);
+        if (index < 0 || isRowInView(index)) {
+            return;
+        }
+
+        int position = index + mListView.getHeaderViewsCount() - ROWS_ABOVE_PLAYING;
+        mListView.setSelection(Math.max(0, position));
+    }
+
+    /**
+     * Returns the adapter index of the first row with the given voice id, or -1 if there is none.
+     */
+    private int findVoiceIndex(String voiceId) {
+        if (voiceId == null || mAdapter == null) {
+            return -1;
+        }
+
+        List<DownLoadTaskInfo> items = mAdapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            DownLoadTaskInfo info = items.get(i);
+            MVoiceDetails voice = info == null ? null : info.getVoice();
+            if (voice != null && voiceId.equals(voice.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only if the whole row at this adapter index is on screen. A row cut off at an edge does
+     * not count.
+     */
+    private boolean isRowInView(int index) {
+        if (index < 0 || mListView == null) {
+            return false;
+        }
+
+        int position = index + mListView.getHeaderViewsCount();
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight();
+    }
+
     @Override
     public void saveCache() {
 
